HorizontalScrollIndicator always draws a track of at most 40dp, even when its view is much wider, so a screen with room for a longer indicator cannot have one. Let callers choose the track width from code, at any time, with negative widths treated as zero. Indicators that set nothing must keep today's 40dp.

The track width is the literal 40, and it stands in two places. onMeasure passes 40 * density to resolveSize as the desired width, and onDraw computes trackWidth from the same figure, capped at the view's width. A wider view therefore only gets more empty space on both sides of the track. The thumb's size and travel both derive from trackWidth, so they stay small as well.

I want one public property, trackWidthDp, that starts at 40f and is read in both places. If only onDraw used it, a view that sizes itself to its content would still measure 40dp, and the cap in onDraw would cut a longer track back to that. Stretching the track to the full view width would avoid a new property, but it would change every indicator that is already wider than 40dp. An XML attribute would need a declaration in a resource file, so a property is the smaller step. The home page only calls bindRecyclerView and show on its indicator, so it keeps the 40dp track.

Take a density of 3 and a view that is 1080px wide. Today trackWidth is 120px and left is 480px, and a thumbRatio of 0.5 gives a 60px thumb. With trackWidthDp at 80f, trackWidth becomes 240px, left becomes 420px and the thumb becomes 120px. If the view is free to choose its own width up to 1080px, it measures 120px today and would measure 240px with the new value.

The setter has to call requestLayout because the desired width changes. It also has to call invalidate, because a view with a fixed width may keep its bounds and still needs a redraw. A negative width would produce a reversed rectangle, so the setter raises it to 0. A width beyond the view needs no extra care, since coerceAtMost already limits it. Tests should pin down the measured width for the default and for 80f, the cap in a narrow view, and the negative case.

@@ -33,6 +33,18 @@
      */
     private var thumbRatio = 0.5f
 
+    /**
+     * Width of the track in dp. A view narrower than this draws the track over its whole width, and
+     * a negative value counts as 0.
+     */
+    var trackWidthDp = 40f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The wanted width changes, and a view of fixed width still has to be redrawn.
+            requestLayout()
+            invalidate()
+        }
+
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -67,17 +79,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
         setMeasuredDimension(
-            resolveSize((40 * density).toInt(), widthMeasureSpec),
+            resolveSize((trackWidthDp * density).toInt(), widthMeasureSpec),
             resolveSize((4 * density).toInt(), heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
-        // The track is 40dp wide, or the whole view width if that is narrower. The thumb moves
+        // The track is trackWidthDp wide, or the whole view width if that is narrower. The thumb moves
         // over the track width minus its own width: a 120px track and a 30px thumb at progress 0.5
         // put the thumb 45px from the track's left.
-        val trackWidth = (40 * resources.displayMetrics.density).coerceAtMost(width.toFloat())
+        val trackWidth = (trackWidthDp * resources.displayMetrics.density).coerceAtMost(width.toFloat())
         val left = (width - trackWidth) / 2
         rect.set(left, 0f, left + trackWidth, h)
         canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint)
